Changing the obstacle sprite set always plays the same cross-fade: 400 ms, with the swap in the middle. Callers cannot make the fade shorter or longer. They also cannot switch sets instantly, for example when jumping straight into a level or restoring a state where a visible fade looks wrong. I want the fade length to be configurable, with zero meaning an immediate swap. I also want a way to select a set with no fade at all for that one call. Existing selection calls must keep fading exactly as they do now.

Today the sprite-set transition lives entirely at the top of draw(). When selected differs from lastIndex, effectTimer is set to the literal 400L and lastIndex takes the new value. Each frame the timer drops by game.getFrameTime() and is clamped at 0. Once it is below the literal 200L, lowSprite, upperSprite and bottomSprite are pointed at the new set. The column and upper-sprite loops each compute their own alpha as Math.abs(1f - effectTimer / 200f). So the length of the change appears as two separate literals plus a third one repeated in two glColor4f calls. Nothing outside draw() can influence any of them.

The game world calls setSelected with 1 through 4. It also calls reset(), draw() and update(). Every selection therefore goes through the fixed fade, and apart from reset() there is no path that swaps the sets without one.

I want one field, fadeDuration, defaulting to 400L, and a setter for it. The swap point and the alpha are then derived from that one value. Deriving them keeps the three numbers from drifting apart, which is what would happen if I only swapped the literals for a second and third constant. With a duration of 0 the change becomes instant. In the selection branch of draw(), if fadeDuration is 0, the new set is shown in the same frame. effectTimer is set to 0, so the countdown block is skipped entirely.

Separately, a caller sometimes wants one particular selection to be instant while keeping the normal fade for later ones. For that I add an overload, setSelected(int, boolean). When animate is false it records the selection and sets lastIndex to the same value, so draw() sees no pending change. It also cancels any running timer and shows the set at once. The existing setSelected(int) stays as it is, and the overload goes through it, so the 1-to-5 contract and its comment still apply. I do not add a range check. The present method has none, and the comment already states the contract.

The three sprite assignments are now needed in four places: the countdown, the zero-duration branch of draw(), the instant overload, and setFadeDuration(). So I put them into a private showSet(int) helper. I deliberately leave the constructor and reset() as they are. Their mode-3 special case shows set index 4 while lastIndex stays 0, and routing them through the helper would be an unrelated change.

The swap condition needs care once the duration is arbitrary. A literal port, effectTimer < fadeDuration / 2, breaks for a duration of 1. The integer half is 0, the clamped timer reaches 0, and 0 < 0 is false, so the new set would never be shown. I use effectTimer * 2 < fadeDuration instead. For 400 this is exactly effectTimer < 200, as today. For 1 it is 0 < 1 at the end, so the swap happens. For odd values like 401 the swap comes at t ≤ 200.

The alpha is computed once per frame into a fadeAlpha field, next to the existing scratch fields like drawX. Both loops then read that field. When effectTimer is 0 the alpha is 1. Otherwise it is |1 - t / (fadeDuration / 2f)|. That divisor is never zero while the timer runs, because the timer is only ever set to fadeDuration or clamped down to it. Both glColor4f calls that restore opaque white stay. The bottom sprites stay unfaded, and I keep the comment that says so.

Take the default as an example. After the first 16 ms frame t is 384. The old alpha is |1 - 384/200| = 0.92, and the new one is |1 - 384/(400/2)| = 0.92. At t = 300 both give 0.5. At t = 0 both give 1. The sets swap once t drops below 200 in both versions. For a duration of 1000 the first 16 ms frame leaves t = 984, so the alpha is |1 - 984/500| ≈ 0.968. The swap happens once t is below 500. With a duration of 0, setSelected(3) makes the next draw() show set index 2 immediately at alpha 1.

Changing the duration mid-fade is the tricky edge. Suppose the timer sits at 300 and the duration drops to 100. Left alone, the alpha would be |1 - 300/50| = 5. GL clamps that, but the swap would still wait until t < 50. So the setter clamps effectTimer down to the new duration. If the new duration is 0, the clamp ends the countdown before the swap could happen, leaving the old sets on screen for good. In that case the setter calls showSet(lastIndex) itself. Negative durations are treated as 0. Lengthening the duration mid-fade leaves the timer alone, so the fade just continues against the longer scale.

One behavioural difference is intentional and worth noting for mode 3. There the first set shown is index 4 while lastIndex is 0, so setSelected(1) today does nothing. setSelected(1, false) will actually show set index 0, because it always applies what was asked. The one-argument method keeps its current behaviour in that case.

Tests should check several things. The default duration gives alpha 0.5 at t = 300 and swaps only below 200. A duration of 1 still swaps. A duration of 0 swaps within the same draw() that notices the change. setSelected(i, false) shows the set without a fade and cancels a running one. setFadeDuration(0) during a fade that has not yet swapped ends up showing the new set.

@@ -50,6 +50,12 @@
 
 	/** Remaining time of a sprite set change, in ms */
 	private long effectTimer = 0L;
+
+	/** Full length of a sprite set change, in ms. 0 swaps the sets at once. */
+	private long fadeDuration = 400L;
+
+	/** Alpha of the low and upper sprites for the current frame, set in <code>draw()</code>. */
+	private float fadeAlpha = 1f;
 	
 	/** Frame timer of the bottom sprite animation */
 	private long animTimer = 0L;
@@ -233,14 +239,47 @@
 		selected = i-1;
 	}
 
+	/** Selects the sprite set to show (1-based). If <code>animate</code> is false the
+	 * set is shown at once, and a change still under way is cancelled. */
+	public void setSelected(int i, boolean animate) {
+		setSelected(i);
+		if (!animate) {
+			lastIndex = selected;
+			effectTimer = 0L;
+			showSet(lastIndex);
+		}
+	}
+
+	/** Sets how long a sprite set change takes, in ms. Values of 0 or below
+	 * swap the sets at once. A change under way is shortened if needed. */
+	public void setFadeDuration(long ms) {
+		fadeDuration = ms < 0L ? 0L : ms;
+		if (effectTimer > fadeDuration) {
+			effectTimer = fadeDuration;
+			// The countdown is over, so the swap it would have done happens now.
+			if (effectTimer == 0L)
+				showSet(lastIndex);
+		}
+	}
+
+	/** Makes the sprite set at <code>index</code> (0-based) the displayed one. */
+	private void showSet(int index) {
+		lowSprite = lowSprites[index];
+		upperSprite = upperSprites[index];
+		bottomSprite = bottomSprites[index];
+	}
+
 	/** Renders all the obstacles. */
 	public void draw(GL10 gl) {
-		// A change runs 400 ms. Alpha is |1 - t/200|: 1 at 400 ms, 0 at 200 ms, 1 again at 0. The
-		// sets are swapped only below 200 ms, after the old set has faded fully out. Bottom
-		// sprites are not faded.
+		// A change runs fadeDuration ms (400 by default). Alpha is |1 - t/half|: 1 at the start,
+		// 0 at half, 1 again at 0. The sets are swapped only below half, after the old set has
+		// faded fully out. Bottom sprites are not faded.
 		if (selected != lastIndex) {
-			effectTimer = 400L;
+			effectTimer = fadeDuration;
 			lastIndex = selected;
+			// With no duration the sets are swapped in this same frame.
+			if (fadeDuration == 0L)
+				showSet(lastIndex);
 		}
 		if (effectTimer != 0L) {
 			effectTimer -= game.getFrameTime();
@@ -248,12 +287,14 @@
 			// afterwards.
 			if (effectTimer < 0L)
 				effectTimer = 0L;
-			if (effectTimer < 200L) {
-				lowSprite = lowSprites[lastIndex];
-				upperSprite = upperSprites[lastIndex];
-				bottomSprite = bottomSprites[lastIndex];
+			// Doubling the timer instead of halving the duration keeps very short durations
+			// from never reaching the swap.
+			if (effectTimer * 2 < fadeDuration) {
+				showSet(lastIndex);
 			}
 		}
+		// effectTimer never exceeds fadeDuration, so the divisor is not 0 while a change runs.
+		fadeAlpha = effectTimer == 0L ? 1f : Math.abs(1f - effectTimer / (fadeDuration / 2f));
 
 
 
@@ -270,7 +311,7 @@
 				gl.glTranslatef(drawX, 0, 0);
 
 				//fade during a sprite set change
-				gl.glColor4f(1f, 1f, 1f, Math.abs(1f - effectTimer / 200f));
+				gl.glColor4f(1f, 1f, 1f, fadeAlpha);
 
 				lowSprite.draw(gl);
 
@@ -314,7 +355,7 @@
 				gl.glTranslatef(drawX, airY, 0);
 
 				//fade during a sprite set change
-				gl.glColor4f(1f, 1f, 1f, Math.abs(1f - effectTimer / 200f));
+				gl.glColor4f(1f, 1f, 1f, fadeAlpha);
 
 				upperSprite.draw(gl);
 
